After an auth code has been sent for binding a third-party login, the view model only reports that the request succeeded. It never says how long the user should wait before asking for another code. That success value also reaches a recreated screen again, so a wait timed from it would start over on rotation.

Please have the view model publish the whole seconds remaining, counting from one minute to zero after each successful code request and surviving screen recreation. It should only inform the screen, not refuse requests, and stop when the view model is discarded. Existing results must stay as they are.

When a code request succeeds today, the callback sets true on a LiveDataResult and hands it to isGetCodeReturn. That is all the screen learns. The field's own comment says it carries true after success and false plus an error after failure, so there is no notion of time in it. Anyone wanting to hold back the resend button for a while has to build that wait outside this class, starting from the moment the true value arrives.

That moment is a poor starting point, because LiveData hands its latest value to every new observer. ThirdBindPhoneActivity observes isGetCodeReturn, and if it is recreated by a rotation it receives the same true again although no new code has been sent. A wait started from that delivery would jump back to its full length. The view model outlives the recreation and is the one place that knows when the request really succeeded, so the wait belongs here.

I want a separate field, resendSecondsLeft, rather than something squeezed into isGetCodeReturn. Emitting a LiveDataResult every second on the existing field would make its observer treat each one as a fresh success, and the activity probably reacts to that with a message or a change of focus. A plain Integer on its own MutableLiveData leaves current observers alone, and a screen that does not care simply ignores it. It needs no error slot either, since a countdown cannot fail.

Another option is to publish only the time at which the next request becomes reasonable. That would avoid a timer in the view model, but each screen would then need its own ticking and rounding, which is most of the work. The platform's CountDownTimer does the ticking on the looper it is created on. The success callback already calls setValue, which is only legal on the main thread, so creating the timer from there is safe and its ticks may call setValue as well.

Rounding needs a little care. CountDownTimer reports the milliseconds left, and by the time a tick runs a few have usually passed. Plain division would turn 59,990 into 59 and 990 into 0, showing zero while almost a second remains. I round up, so those inputs give 60 and 1, and zero is published only from onFinish. The starting value is set directly before the timer starts, so the first tick normally repeats 60, which is harmless for a label. Some older platform versions skip the last short tick, in which case the display goes from 2 to 0; the end of the wait is still right.

Take a successful request as an example. Under the present lines, isGetCodeReturn receives true and nothing else happens. Under the new ones, resendSecondsLeft becomes 60 first, then isGetCodeReturn receives the same true, so an observer of the success can already read the remaining time. If the screen is recreated with 22,400 milliseconds left on the last tick, the new observer gets 23 straight away and carries on downwards, even though the old true is delivered to it again.

Only success starts the count. A failed request sends no code as far as we know, so it neither starts a wait nor disturbs one already running. A second success cancels the running timer before creating another; otherwise two timers would write alternating numbers to one field. Before the first success the field holds no value, so an observer attached early is not called and the button keeps whatever state the screen gave it. I also leave sendAuthCode free of any check. Refusing a call during the wait would change what existing callers get, and someone who mistyped the number has a fair reason to ask again at once. The field comment says this, so nobody takes the number for a lock.

The timer has to end with the view model. A running CountDownTimer keeps its callbacks reachable, and through them this object, for up to a minute after the screen is gone. Overriding onCleared to cancel it deals with that, and calling super.onCleared keeps whatever cleanup BaseViewModel does, which probably includes dropping the requests passed to onScopeStart. The one thing to check there is that onCleared is still overridable as protected. The opening comment of the class describes its published output, so it should mention the countdown too.

A test should drive a successful code request with a paused main looper, check that the field reads 60 as soon as isGetCodeReturn turns true, then advance the clock by a minute and expect 0. A second success partway through should bring it back to 60 with only one sequence running afterwards. A failed request on a fresh view model should leave the field without a value, and the existing expectations on the failure text and the FALSE data should hold unchanged.

@@ -2,11 +2,13 @@
  * Binds a third-party login to a phone number in two steps. The first requests an auth code, and
  * the second submits the phone, code, area code and ThirdLoginData. Both steps publish
  * LiveDataResult objects on MutableLiveData fields. When the server's message is empty a fallback
- * message is filled in, so observers always have text to show on error.
+ * message is filled in, so observers always have text to show on error. A successful code request
+ * also starts a countdown that tells the screen how long to wait before offering a resend.
  */
 package com.galvarel.app.user.ui.presenter;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,9 @@
 
 public class ThirdBindPhoneVM extends BaseViewModel {
 
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
     private UserHttpApi userHttpApi = new UserHttpApi();
 
     public MutableLiveData<LiveDataResult<UserInfo>> userInfoData = new MutableLiveData<>();
@@ -29,6 +34,13 @@
      * String returned by the server is not passed on.
      */
     public MutableLiveData<LiveDataResult<Boolean>> isGetCodeReturn = new MutableLiveData<>();
+    /**
+     * Whole seconds left before the screen should offer another code, ending on 0. It has no value
+     * until a code request succeeds. It only informs the screen; sendAuthCode does not check it.
+     */
+    public MutableLiveData<Integer> resendSecondsLeft = new MutableLiveData<>();
+
+    private CountDownTimer resendTimer;
 
     public ThirdBindPhoneVM(@NonNull Application application) {
         super(application);
@@ -42,6 +54,8 @@
             public void onSuccess(String data) {
                 LiveDataResult<Boolean> primaryDataResult = new LiveDataResult<>();
                 primaryDataResult.setData(true);
+                // Started first, so that observers of isGetCodeReturn can already read the wait.
+                startResendCountdown();
                 isGetCodeReturn.setValue(primaryDataResult);
             }
 
@@ -84,4 +98,43 @@
         onScopeStart(userHttpApi.bindThirdAccount(phoneStr, authCodeStr, areaCodeStr, thirdLoginData, apiCallback));
     }
 
+    private void startResendCountdown() {
+        // A newer code restarts the wait; two running timers would overwrite each other's values.
+        stopResendCountdown();
+        resendSecondsLeft.setValue(toWholeSeconds(RESEND_WAIT_MS));
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendSecondsLeft.setValue(toWholeSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendSecondsLeft.setValue(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up, so that 0 is only shown once the wait is really over.
+     */
+    private static int toWholeSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    @Override
+    protected void onCleared() {
+        stopResendCountdown();
+        super.onCleared();
+    }
+
 }
